Reading coordinates back is much narrower than writing them. dms2double only takes the full four-part form of degrees, minutes, whole seconds and letter. "8°40'O" and decimal seconds throw, and the signed "-8° 40' 30''" that format writes with a leading "+" in the pattern also throws. A lowercase "w" is read as east, and unknown letters pass as positive. dmsLongitude2double returns 0 for every input. Both should read what format produces for coordinates, and reject input they cannot interpret instead of guessing. dmsLongitude2double should accept longitudes only.

Today dms2double splits the string on every run of characters that are not digits, word characters or points. It then takes exactly four parts: degrees, minutes and seconds through Integer.parseInt, and the direction from the fourth part. The value is negated only when that part equals "W" or "S" and the whole string also ends with one of the two letters the condition checks. Anything shorter than four parts fails with an index error. Any fractional seconds fail in parseInt, even though the split pattern keeps the point. Right next to it, dmsLongitude2double is a stub that returns 0d whatever it is given.

The writing side is much richer. format can emit "h° m' s'' n" or "h° m' s'' w" with a direction letter. It can emit a leading sign when the pattern starts with "+". It can drop the seconds and round them into the minutes. Util already formats latitudes and longitudes with such patterns, and it reads latitudes back through dms2double. The two directions of the conversion should match: anything the program writes as a coordinate should be readable again with the same value.

Some concrete cases under the present lines. "8°40'O" splits into 8, 40 and O, only three parts, so components[3] throws ArrayIndexOutOfBoundsException. "-8° 40' 30''" splits into an empty first part (the minus is a separator) followed by 8, 40 and 30. Integer.parseInt("") then throws NumberFormatException. "8°40'30''w" yields the direction "w", which is not "W", so the result is +8.675 and the west is lost silently. "8°40'30''X" also gives +8.675, because any letter other than W or S counts as positive. A trailing blank after the letter defeats the endsWith test, so "8°40'30''W " also comes out positive.

The plan is to keep the two public signatures and put the real parsing into one private overload of dms2double. That overload takes the set of accepted direction letters and an upper bound for the unsigned value. The public dms2double passes "NSOEW" and Double.MAX_VALUE, so it keeps accepting any amount of degrees, as it does now. dmsLongitude2double passes "OEW" and 180d. That gives the stub a real meaning without duplicating the scanning loop. I also accept E as an alias for O, because English-language sources write east that way. It costs nothing, and it keeps its old positive meaning.

The new parser trims the string first. A leading "-" or "+" is taken off and remembered before splitting, so the sign is no longer swallowed by the separator class. The remainder is split with the same pattern as before. Each part is then cut at the end of its leading run of digits and points, found by a small helper ziffernLaenge. The numeric head, if any, goes into the next of three slots. A fourth number throws. The letter tail, if any, becomes the direction, but only when it belongs to the last part. A letter in the middle throws "Richtung nur am Ende". This also handles "30O" without a separator, which the old code could not split apart. The direction is upper-cased, so "w" and "s" now negate the value as they should.

Once the parts are collected, there are a few explicit checks, each a NumberFormatException with the input in the message. No number at all gives "Keine Gradzahl". A direction that is longer than one letter or not in the accepted set gives "Unbekannte Richtung". A sign together with a letter gives "Vorzeichen und Richtung zugleich", because "-8°40'30''W" has no single sensible reading. Everything else from the old code still surfaces as NumberFormatException, so anyone catching that keeps working. That includes a lone point, which reaches Integer.parseInt, while an empty string already stops at "Keine Gradzahl". The one exception type that disappears is ArrayIndexOutOfBoundsException for short input, and short input is now valid.

Degrees and minutes stay whole numbers through Integer.parseInt, as before. Only the seconds go through Double.parseDouble, so "8°40'30.5''O" reads as 8 + 40/60 + 30.5/3600. A point in the degrees or minutes still fails. I think that is right: "8.5°30'" is a contradiction. A plain decimal degree such as "8.675" also fails, just as it does today; the method remains a DMS reader. Missing minutes and seconds count as zero, so "8°O" gives 8.0 and "8°40'O" gives 8.666…

I do not range-check minutes and seconds against 60. The old code happily turned "8°75'00''O" into 9.25, and Util.round consumes whatever comes back. Refusing it now would change results for input that parses today. The only new bound is the 180 for longitudes, and only in dmsLongitude2double, which never produced anything but 0 before. The comparison is strict, so exactly 180 degrees east or west passes.

The ordinary path stays the same. "8°40'30''O" still splits into 8, 40, 30 and O. It still computes 8 + 40/60.0 + 30/3600.0, with seconds now a double 30.0 instead of an int, which gives the same double, 8.675. There is no negation. "50° 06' 40\" N", the shape Util's latitude pattern writes, still gives the same positive value, and with S it is still negative. Existing callers that feed complete strings therefore get exactly what they got before.

The new readings: "8°40'O" gives 8.6666…, "-8° 40' 30''" gives -8.675, "+8° 40' 30''" gives 8.675, and "8°40'30''w" gives -8.675. A trailing blank no longer matters, because of the trim. dmsLongitude2double("8°40'30''W") gives -8.675 instead of 0. dmsLongitude2double("50°06'40''N") throws, because N is not among the longitude letters. dmsLongitude2double("190°00'00''O") throws "Mehr als 180.0 Grad". Rejecting unknown letters such as "X" is a behaviour change callers could notice, but a coordinate with an unknown direction is not something anyone rightly relies on.

I considered a simpler route: keep the fixed four-part split and just pad missing parts with zeros. It fails on the signed form, because the minus becomes an empty leading part, and on "30O" without a separator. It also keeps the strange endsWith double check. Scanning the parts once is barely longer and handles all of these. I also considered letting the sign and the letter multiply, so "-8°W" becomes +8. That is cleverness nobody writes on purpose, and an explicit error is more useful.

The comment in dms2double currently says fewer than four parts throw, which will be false, so it gets rewritten to describe the accepted forms. The stub's parameter, misleadingly named latitudeString, becomes longitudeString. Parameter names are not part of anyone's call. The javadoc of format gains a line saying that dms2double reads back its coordinate patterns, so the pairing is written down where the patterns are documented. The new private code sits at the end of the class in the tab indentation the surrounding methods use. The two public methods keep their four-space style.

A test should pin down that "8°40'30''O" and its S and N siblings give exactly the old values. It should cover each newly accepted form with its value from above, and a lowercase letter negating. It should check each rejection: unknown letter, a letter in the middle, a fourth number, sign plus letter, an empty string and a lone point, all as NumberFormatException. For dmsLongitude2double it should cover W negating, N refused, 180 accepted and 190 refused. A round trip through format with "h° m' s'' w", "h° m' s'' n" and "+h° m' s''" should come back within one arc second, since format truncates the seconds.

@@ -30,6 +30,7 @@
 	 * @param gesamtZahl
 	 * @param pattern
 	 * Standard für Graden,Tkz, Minuten ist "p h° m' s''"
+	 * Koordinaten aus "h° m' s'' n", "h° m' s'' w" oder "+h° m' s''" liest dms2double zurück.
 	 * @return
 	 */
 	public static String format(double gesamtZahl, String pattern ){
@@ -135,28 +136,21 @@
 		return sb.toString();
 	}
 	
-    public static double dmsLongitude2double(String latitudeString) {
-    	return 0d;
+    public static double dmsLongitude2double(String longitudeString) {
+    	// Reads a longitude like dms2double, but only with O, E or W (or a sign) and at most
+    	// 180 degrees: "8°40'30''W" gives -8.675, "8°40'30''N" and "190°00'00''O" throw.
+    	return dms2double(longitudeString, "OEW", 180d);
     }
 
     public static double dms2double(String coordinateString) {
-        // Expects degrees, minutes, whole seconds and a direction letter: "8°40'30''O" gives
-        // 8.675. W and S negate the value. Fewer than four parts throw.
-        String[] components = coordinateString.split("[^\\d\\w\\.]+");
-        int degrees = Integer.parseInt(components[0]);
-        int minutes = Integer.parseInt(components[1]);
-        int seconds = Integer.parseInt(components[2]);
-        String direction = components[3];
-        double decimalDegrees = degrees + minutes / 60.0 + seconds / 3600.0;			
-        
-        if((coordinateString.endsWith("W") || coordinateString.endsWith("O")) && (direction.equals("W"))) {
-                decimalDegrees = -decimalDegrees;
-        }
-        if((coordinateString.endsWith("N") || coordinateString.endsWith("S")) && (direction.equals("S"))) {
-                decimalDegrees = -decimalDegrees;
-        }
-        return decimalDegrees;
-}
+        // Reads back what format writes for coordinates: "8°40'30''O" gives 8.675, W and S negate
+        // the value, also in lower case. Minutes and seconds may be left out ("8°40'O" gives
+        // 8.666...), seconds may have decimals, and a leading '-' or '+' may stand instead of the
+        // letter, as the "+" pattern prefix of format writes it. Without letter or sign the value
+        // is positive. Unknown letters, letters before the last part, more than three numbers and
+        // a sign together with a letter throw a NumberFormatException.
+        return dms2double(coordinateString, "NSOEW", Double.MAX_VALUE);
+    }
 
 
 	public static double transfer(double gesamtZahl,double ac){
@@ -179,6 +173,64 @@
 		return Trigo.grad(gesamtZahl - ac + 180D + alphareverse);
 	}
 
+	/**
+	 * Gemeinsamer Leser für dms2double und dmsLongitude2double.
+	 * @param coordinateString
+	 * @param erlaubteRichtungen  Richtungsbuchstaben, die angenommen werden
+	 * @param grenze  höchster Betrag in Grad
+	 * @return
+	 */
+	private static double dms2double(String coordinateString, String erlaubteRichtungen, double grenze){
+		String rest = coordinateString.trim();
+		String vorzeichen = "";
+		if(rest.startsWith("-") || rest.startsWith("+")){
+			vorzeichen = rest.substring(0,1);
+			rest = rest.substring(1).trim();
+		}
+		String[] components = rest.split("[^\\d\\w\\.]+");
+		String[] zahlen = new String[3];
+		int anzahl = 0;
+		String direction = "";
+		for(int i=0;i<components.length;i++){
+			String teil = components[i];
+			int laenge = ziffernLaenge(teil);
+			if(laenge > 0){
+				if(anzahl == 3)
+					throw new NumberFormatException("Zu viele Zahlen: " + coordinateString);
+				zahlen[anzahl++] = teil.substring(0,laenge);
+			}
+			if(laenge < teil.length()){
+				if(i < components.length-1)
+					throw new NumberFormatException("Richtung nur am Ende: " + coordinateString);
+				direction = teil.substring(laenge).toUpperCase();
+			}
+		}
+		if(anzahl == 0)
+			throw new NumberFormatException("Keine Gradzahl: " + coordinateString);
+		if(direction.length() > 0 && (direction.length() > 1 || erlaubteRichtungen.indexOf(direction) < 0))
+			throw new NumberFormatException("Unbekannte Richtung " + direction + ": " + coordinateString);
+		if(direction.length() > 0 && vorzeichen.length() > 0)
+			throw new NumberFormatException("Vorzeichen und Richtung zugleich: " + coordinateString);
+
+		int degrees = Integer.parseInt(zahlen[0]);
+		int minutes = anzahl > 1 ? Integer.parseInt(zahlen[1]) : 0;
+		double seconds = anzahl > 2 ? Double.parseDouble(zahlen[2]) : 0d;
+		double decimalDegrees = degrees + minutes / 60.0 + seconds / 3600.0;
+		if(decimalDegrees > grenze)
+			throw new NumberFormatException("Mehr als " + grenze + " Grad: " + coordinateString);
+		if(direction.equals("W") || direction.equals("S") || vorzeichen.equals("-"))
+			decimalDegrees = -decimalDegrees;
+		return decimalDegrees;
+	}
+
+	// Length of the leading run of digits and points in a part, e.g. 2 for "30O".
+	private static int ziffernLaenge(String teil){
+		int i = 0;
+		while(i < teil.length() && (Character.isDigit(teil.charAt(i)) || teil.charAt(i) == '.'))
+			i++;
+		return i;
+	}
+
 
 
 }
